Published topic/member selections can only be read for the whole table, or one at a time by program-detail id. Screens that show a single conference get every conference's rows and must filter them in memory, even though each row records its conference and the last-date lookup already works per conference. Add a way to list the published selections of one conference. It should come back in table order, give an empty list for a conference with no published rows, and map each row exactly as the existing lookups do.

Today there are two read paths for topics_member_select rows. getAllTopicsMemberSelect runs "select * ... where publish=1" and returns every published row in the table. getSpeakerProg_detail_id adds "and prog_detail_id=" to that filter and keeps only the first match. Nothing filters on conference_id, though every insert and update writes that column. The class already treats the conference as a natural partition: getLastDate(int conference_id) hands off to the base helper to get the newest date_insert_db for one conference, and the update service probably uses that to sync one conference at a time. Reads have no matching per-conference path.

So a caller that wants the sessions of one conference has only one option. It loads every published row across all conferences and throws most of them away. The table grows with each conference synced, so that gets slower over time. It also pushes knowledge of the conference column onto every caller.

The direct fix is an overload of getAllTopicsMemberSelect that takes the conference id and adds "and conference_id=" to the existing where clause. I keep the name so it sits next to the whole-table version and reads as the same operation with a narrower scope. The existing no-argument method stays exactly as it is, so nothing that calls it now changes. I keep the filter in SQL rather than filtering the result of the existing method in Java. Doing it in Java would still read every row, which is the cost I want to avoid. It would also make the new method depend on the other one's output.

The new query needs the same positional mapping that both existing lookups spell out line by line. That is nine setter calls using indexes 0 to 8, plus the DBHelper.getBool conversion for publish. A third copy would make three places that must change together if the column layout ever moves. So I move that mapping into one private method that reads the current cursor row into a TopicsMemberSelect. getAllTopicsMemberSelect, getSpeakerProg_detail_id and the new overload all call it. The comment that documents the column layout moves onto that method, because that is now where the indexes live. The comment on the whole-table reader keeps only what is still true of it: it reads published rows in table order.

The refactor must not change behaviour. In getSpeakerProg_detail_id, the branch taken when moveToFirst succeeds still creates the object from the first row, then closes the cursor and the helper. The else branch still closes both and leaves data null. In the whole-table reader the loop still adds one object per row and advances with moveToNext. Only the body that builds the object becomes a call. The class-level comment says lookups read columns by position and convert publish with DBHelper, which stays true. I extend it with one sentence noting that published rows can be listed for the whole table or for one conference.

The new method follows the file's existing pattern. It opens through dbBaseHelper, runs a raw query with the id appended, walks the cursor with moveToFirst and isAfterLast, then closes the cursor and the helper before it returns. The id is an int, so appending it matches how prog_detail_id and the serial are already used in this file. It can only ever produce a number in the SQL.

Edge cases. A conference id with no rows, or only unpublished rows, gives an empty ArrayList rather than null, the same as the whole-table reader on an empty table. Unpublished rows stay excluded, consistent with the other readers. The existence, emptiness and last-date checks keep seeing every row. Order is whatever the table returns, as with the existing reader. I add no ORDER BY, because callers of the whole-table version get no sort either.

Take an example table. Conference 3 has two published rows, serials 10 and 11, and one unpublished row, serial 12. Conference 5 has one published row, serial 20. Calling getAllTopicsMemberSelect() returns serials 10, 11 and 20, today and after the change. A caller that wants conference 3 gets those three and must drop 20 itself. With the new overload, getAllTopicsMemberSelect(3) returns 10 and 11, and getAllTopicsMemberSelect(5) returns only 20. getAllTopicsMemberSelect(7) returns an empty list.

A test should insert rows like the ones above and check several things. The per-conference call should return only that conference's published rows, with every field mapped correctly, especially conference_id at position 8 and publish converted back to true. An unknown conference should give an empty list. The no-argument reader and getSpeakerProg_detail_id should return the same objects as before, including null for a prog_detail_id with no published row. That pins down that the shared mapping kept each index on the right field.

@@ -3,8 +3,9 @@
  * and a conference, each with from and to times. Every method opens its own DataBaseHelper
  * connection, does a single insert, update or query, and closes the cursor and the helper before
  * returning. Lookups read the columns by position and map them onto TopicsMemberSelect, converting
- * the publish flag with DBHelper. Existence checks, emptiness checks and the last-date query see
- * every row, whatever its publish flag.
+ * the publish flag with DBHelper. Published rows can be listed for the whole table or for one
+ * conference. Existence checks, emptiness checks and the last-date query see every row, whatever
+ * its publish flag.
  */
 package com.evvedor.medical.db;
 
@@ -92,9 +93,26 @@
 	}
 
 	/**
-	 * Reads only published rows in table order. The indexes rely on this column layout: serial,
-	 * prog_detail_id, topic_def_serial, member_id_serial, from_time, to_time, publish,
-	 * date_insert_db, conference_id. A schema change would shift every field.
+	 * Maps the cursor's current row onto a TopicsMemberSelect. The indexes rely on this column
+	 * layout: serial, prog_detail_id, topic_def_serial, member_id_serial, from_time, to_time,
+	 * publish, date_insert_db, conference_id. A schema change would shift every field.
+	 */
+	private TopicsMemberSelect readTopicsMemberSelect(Cursor c) {
+		TopicsMemberSelect data = new TopicsMemberSelect();
+		data.setTopics_member_select_serial(c.getInt(0));
+		data.setProg_detail_id(c.getInt(1));
+		data.setTopic_def_serial(c.getInt(2));
+		data.setMember_id_serial(c.getInt(3));
+		data.setFrom_time(c.getString(4));
+		data.setTo_time(c.getString(5));
+		data.setPublish(DBHelper.getBool(c.getInt(6)));
+		data.setDate_insert_db(c.getString(7));
+		data.setConference_id(c.getInt(8));
+		return data;
+	}
+
+	/**
+	 * Reads only published rows in table order.
 	 */
 	public ArrayList<TopicsMemberSelect> getAllTopicsMemberSelect() {
 		ArrayList<TopicsMemberSelect> arr;
@@ -105,17 +123,7 @@
 		c.moveToFirst();
 		arr = new ArrayList<TopicsMemberSelect>();
 		while (!c.isAfterLast()) {
-			TopicsMemberSelect data = new TopicsMemberSelect();
-			data.setTopics_member_select_serial(c.getInt(0));
-			data.setProg_detail_id(c.getInt(1));
-			data.setTopic_def_serial(c.getInt(2));
-			data.setMember_id_serial(c.getInt(3));
-			data.setFrom_time(c.getString(4));
-			data.setTo_time(c.getString(5));
-			data.setPublish(DBHelper.getBool(c.getInt(6)));
-			data.setDate_insert_db(c.getString(7));
-			data.setConference_id(c.getInt(8));
-			arr.add(data);
+			arr.add(readTopicsMemberSelect(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -134,16 +142,7 @@
 				"select * from topics_member_select where publish=1 and prog_detail_id="
 						+ progId, null);
 		if (c.moveToFirst()) {
-			data = new TopicsMemberSelect();
-			data.setTopics_member_select_serial(c.getInt(0));
-			data.setProg_detail_id(c.getInt(1));
-			data.setTopic_def_serial(c.getInt(2));
-			data.setMember_id_serial(c.getInt(3));
-			data.setFrom_time(c.getString(4));
-			data.setTo_time(c.getString(5));
-			data.setPublish(DBHelper.getBool(c.getInt(6)));
-			data.setDate_insert_db(c.getString(7));
-			data.setConference_id(c.getInt(8));
+			data = readTopicsMemberSelect(c);
 			c.close();
 			dbBaseHelper.close();
 		} else {
@@ -151,6 +150,28 @@
 			dbBaseHelper.close();
 		}
 		return data;
+	}
+
+	/**
+	 * Reads only the published rows of one conference, in table order. A conference with no
+	 * published rows gives an empty list, never null.
+	 */
+	public ArrayList<TopicsMemberSelect> getAllTopicsMemberSelect(int conference_id) {
+		ArrayList<TopicsMemberSelect> arr;
+
+		db = dbBaseHelper.open();
+		Cursor c = db.rawQuery(
+				"select * from topics_member_select where publish=1 and conference_id="
+						+ conference_id, null);
+		c.moveToFirst();
+		arr = new ArrayList<TopicsMemberSelect>();
+		while (!c.isAfterLast()) {
+			arr.add(readTopicsMemberSelect(c));
+			c.moveToNext();
+		}
+		c.close();
+		dbBaseHelper.close();
+		return arr;
 	}
 
 	/**
